When a scenario is renamed between the two files, the history link written for it carries only one name. A reader of the history learns that the name changed, but not what it was before, even though the old value is at hand during the comparison. Let whoever sets up a scenario diff ask for the previous name to be kept with each rename link, both for scenarios compared on their own and for those compared inside a story. Anyone who does not ask must get exactly the records they get today.

The gap is in how a rename is recorded. When a modified scenario has a changed name property, the code compares the left and right values of that state, keeps only a boolean, and later adds a link built from the item's id and getName(). The left value, which is the old name, is in hand during the comparison and is then forgotten.

This happens in two places. A scenario that arrives as an item of its own gets a link of kind 20 under dataElement.getOwnerId(). A scenario found in a story's scenarios group gets a link of kind 16 under parentKey. Both run the same loop over getChangeStates() with the same name test, so both lose the old name in the same way. Covering only one of them would make the history depend on how the change happened to be grouped.

Take a scenario with id w7 inside story s1, renamed from "Login" to "Sign in", with a single name state and no groups or blocks. Today this gives an entry of kind 18 and then a link of kind 16 holding s1, w7 and whatever getName() returns. I expect that to be the new name, though it should be checked against the diff item class. If so, "Login" appears nowhere in what is recorded.

The link already has room for the missing piece. addDetailedEntry takes a fifth argument, a value, while the rename calls go through addEntryWithValue, which takes four and so cannot pass an old name. Using that existing slot seems better than adding a new kind of link or folding both names into one string. A new kind would need every reader of the history to learn it, and a combined string would alter the name that readers already get.

I do not want to fill that slot unconditionally. The links are probably stored and probably shown somewhere that has never met a value on a rename, and I have not checked how such a reader treats it. So the old name is something a caller asks for at construction. Leaving it out is the default, and anyone who wants it can confirm their reader copes first.

A constructor argument suits this better than a setter. The choice belongs to the whole run, and one object collects links into a single list, so a switch flipped halfway would leave renames of both sorts mixed together. A final field rules that out. The commit code creates the object with no arguments and then calls diffScenarios and applyChanges on it, so the no-argument form has to remain. I declare it explicitly and have it pass false.

For the two sites, I could remember the left value in each loop and choose the link value twice. That means two more copies of a rule that already stands twice, including the detail that the last name state wins. I prefer to move the property loop into one private method, addRenameLink, which receives the link kind and the parent id, since those are the only parts that differ for renames. The choice between an old name and no value then stands in one place.

That method also has to say whether any property besides the name changed, because the loop it takes over is what finds that out. It returns this as a boolean, and each site assigns it to hasAnyOtherChanges. The check for changes in descendants still begins with if (! hasAnyOtherChanges), so it runs under the same condition as now. A method that adds a link and also returns an answer is a little unusual, so its comment states both.

The order of the records stays the same. At present the rename link is added just before the link for other changes. With the new method it is added earlier, before the descendants are looked at, but the link for other changes still follows it. The entry of kind 18 or 21 is written ahead of either link, as it is now.

A second example shows the two links together. Suppose a standalone scenario has a name state from "A" to "B" and a state for some other property. Today hasNameChange and hasAnyOtherChanges both end up true, and the result is a link of kind 20 followed by one of kind 21. With the option on, the kind 20 link also carries "A", the method returns true, and the kind 21 link follows as before. I leave that second link without an old name, because it does not describe the rename.

Several name states on one item are odd but possible, and the present loop lets the last one decide. I keep that, and take the old name from the same state in the same branch, so the flag and the name always belong together. With a state from "A" to "B" followed by one from "C" to "C", no rename link is written today, and none is written afterwards. If the last state is the one that differs, its left value is the one kept.

The left value is not guaranteed to be a string, since a change state can hold other values. When a rename has a left value that is null or of another type, I still write the link but give it no value. Throwing a cast error in the middle of a sync over an optional detail would be far worse than leaving the detail out, and calling toString() on an unknown object could put nonsense into the history. An empty old name is a real string and is kept as it is.

Tests should cover both paths with the option on: a name state from "Login" to "Sign in" gives a link of kind 16 inside a scenarios group and of kind 20 for a standalone scenario, each with "Login" as its value. The same inputs through the no-argument constructor should give links with no value. Both runs should be compared record by record, so that kinds, ids, names and order are pinned as well as the new value.

It is also worth testing a name state whose two sides are equal, which must give no rename link in either mode, and a rename whose left value is null, which must still give its link, just without an old name. An item with only a non-name state should produce the link for other changes and no other link. Those cases hold the shared method to what the two separate loops do today, which is the main risk in bringing them together.

@@ -28,6 +28,27 @@
      * carries an item id as well as a name.
      */
     private List<app.changes.ChangeLink> changeLinks = new ArrayList<>();
+    /**
+     * Whether the link for a renamed scenario carries the old name as its value. When false, that
+     * value is null.
+     */
+    private final boolean recordOldNames;
+
+    /**
+     * Records renamed scenarios without their old names.
+     */
+    public ScenarioDiff()
+    {
+        this( false );
+    }
+
+    /**
+     * Passing true keeps the old name of each renamed scenario in its rename link.
+     */
+    public ScenarioDiff( boolean recordOldNames )
+    {
+        this.recordOldNames = recordOldNames;
+    }
 
     public void diffScenarios( List<? extends app.model.ChangeItem> items, File oldScenarioFile, File newScenarioFile )
     {
@@ -99,26 +120,8 @@
                             // it is known whether any link follows.
                             addEntry( (short) 21, dataElement.getOwnerId(), ((app.diff.DetailItem)item).getName() );
 
-                            boolean hasNameChange = false;
-                            boolean hasAnyOtherChanges = false;
-
-                            // look for changed name properties
-                            final app.diff.ChangeState[] states = detailItem.getChangeStates();
-                            if (states != null)
-                            {
-                                for( app.diff.ChangeState state : states )
-                                {
-                                    // The last name state decides hasNameChange, comparing left
-                                    // and right with ModelDiffMerger.sameValue, and any other
-                                    // state counts as another change. Example: a single name state
-                                    // from "A" to "B", with no groups or blocks, gives only the
-                                    // kind 20 link.
-                                    if (state.getPropertyKey().equals( "name" ))
-                                        hasNameChange = ! ModelDiffMerger.sameValue( state.getLeftValue(), state.getRightValue() );
-                                    else
-                                        hasAnyOtherChanges = true;
-                                }
-                            }
+                            // look for changed properties, linking a changed name at once
+                            boolean hasAnyOtherChanges = addRenameLink( (short) 20, dataElement.getOwnerId(), detailItem );
 
                             // look for changes in descendants
                             if (! hasAnyOtherChanges)
@@ -134,8 +137,6 @@
                                 }
                             }
 
-                            if (hasNameChange)
-                                addEntryWithValue( (short) 20, dataElement.getOwnerId(), detailItem.getId(), detailItem.getName() );
                             if (hasAnyOtherChanges)
                                 addEntryWithValue( (short) 21, dataElement.getOwnerId(), detailItem.getId(), detailItem.getName() );
                         }
@@ -338,24 +339,9 @@
                     final app.diff.DetailItem detailItem = (app.diff.DetailItem) child;
                     addEntry( (short) 18, parentKey, detailItem.getName() );
 
-                    boolean hasNameChange = false;
-                    boolean hasAnyOtherChanges = false;
-
-                    // look for changed name properties
-                    final app.diff.ChangeState[] states = detailItem.getChangeStates();
-                    if (states != null)
-                    {
-                        for( app.diff.ChangeState state : states )
-                        {
-                            // Same detection as for a standalone scenario: the last name state
-                            // decides the name change, and any other state or non-empty group or
-                            // block counts as another change.
-                            if (state.getPropertyKey().equals( "name" ))
-                                hasNameChange = ! ModelDiffMerger.sameValue( state.getLeftValue(), state.getRightValue() );
-                            else
-                                hasAnyOtherChanges = true;
-                        }
-                    }
+                    // Same detection as for a standalone scenario: a changed name is linked at
+                    // once, and any other state or non-empty group or block is another change.
+                    boolean hasAnyOtherChanges = addRenameLink( (short) 16, parentKey, detailItem );
 
                     // look for changes in descendants
                     if (! hasAnyOtherChanges)
@@ -369,8 +355,6 @@
                         }
                     }
 
-                    if (hasNameChange)
-                        addEntryWithValue( (short) 16, parentKey, detailItem.getId(), detailItem.getName() );
                     if (hasAnyOtherChanges)
                         addEntryWithValue( (short) 17, parentKey, detailItem.getId(), detailItem.getName() );
                 }
@@ -382,6 +366,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a link of the given kind if the scenario was renamed, and returns whether any property
+     * other than the name changed. The last name state decides, comparing left and right with
+     * ModelDiffMerger.sameValue. Example: a single name state from "A" to "B" adds one link and
+     * returns false. The link's value is "A" if recordOldNames is set, and null otherwise.
+     */
+    private boolean addRenameLink( short kind, String parentId, final app.diff.DetailItem detailItem )
+    {
+        boolean hasNameChange = false;
+        boolean hasOtherProperties = false;
+        Object oldName = null;
+
+        final app.diff.ChangeState[] states = detailItem.getChangeStates();
+        if (states != null)
+        {
+            for( app.diff.ChangeState state : states )
+            {
+                if (state.getPropertyKey().equals( "name" ))
+                {
+                    hasNameChange = ! ModelDiffMerger.sameValue( state.getLeftValue(), state.getRightValue() );
+                    oldName = state.getLeftValue();
+                }
+                else
+                    hasOtherProperties = true;
+            }
+        }
+
+        if (hasNameChange)
+        {
+            // An old name that is not a string leaves the link without a value.
+            final String value = recordOldNames && oldName instanceof String ? (String) oldName : null;
+            addDetailedEntry( kind, parentId, detailItem.getId(), detailItem.getName(), value );
+        }
+        return hasOtherProperties;
     }
 
     private void addEntry( short kind, String parentId, String objectId )
